Tapping a leave balance row can report the wrong position and record, or crash, after rows are inserted, removed or moved with the fine-grained notify calls, because the row remembers the position it had when it was bound. Clicks should always report the row's current position and record.

Today onBindViewHolder attaches a new click listener on every bind, and that listener closes over the `position` parameter. When it fires it calls `onItemClickListener.onItemClickListener(position, list.get(position))` with that captured value. RecyclerView does not rebind rows whose data did not change when the adapter reports notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows shift on screen, but their listeners still hold the old index. The adapter keeps the list by reference and hands it out through adapterList(), so the owning screen can change it in place. The list comes from the leave screen's own collection, which makes this case likely.

Take a list of three records where the first is removed and notifyItemRemoved(0) is called. The row that shows the old second record still holds position 1, so a tap reports index 1 and list.get(1), which is now the old third record. That is the wrong record. The row that shows the old third record still holds position 2, so a tap calls list.get(2) on a list of size two and throws IndexOutOfBoundsException. With the fix, the same taps read getAdapterPosition() when the click happens. They get 0 and 1 and the records actually displayed.

I could call notifyDataSetChanged everywhere to force rebinds, but that puts the burden on every caller and gives up the animations. The better fix is to set the listener once, in the ViewHolder constructor, and have it ask the holder for getAdapterPosition() at click time. ViewHolder is an inner class, so it can still read onItemClickListener and list. The listener is still looked up at click time, so a listener set after binding keeps working. If the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored instead of indexing the list with -1. Setting the listener once also stops a new anonymous listener being made on every bind.

The comment that says the position is captured at bind time becomes false, so it moves with the listener and now describes the click-time lookup. A test should remove a leading item with notifyItemRemoved, tap a shifted row and check the position and record delivered. It should also check that a tap during removal reaches no callback.

@@ -67,17 +67,6 @@
         } else {
             holder.txtCarryForward.setText("No");
         }
-
-        // The listener is looked up at click time, so one set after binding still receives clicks.
-        // The position is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position, list.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -111,6 +100,20 @@
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtBalance = (TextView) itemView.findViewById(R.id.txtBalance);
             txtCarryForward = (TextView) itemView.findViewById(R.id.txtCarryForward);
+
+            // The listener is looked up at click time, so one set after binding still receives
+            // clicks. The position is also read at click time, so it stays right after rows are
+            // inserted, removed or moved without a rebind; clicks on a row that is no longer in
+            // the adapter are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClickListener(pos, list.get(pos));
+                    }
+                }
+            });
         }
     }
 
